Anchored bubbles can only be placed with the deferred, self-correcting show path when their direction is "top". A "bottom" bubble is silently ignored there. Even when placed through the direction-based path, it keeps its first offsets after the popup reports a different real size, so it ends up off-centre or overlapping the anchor. "bottom" bubbles should get the same deferred placement and size correction as "top" ones.

Today `showV2` returns early unless `popup.getDirection()` is exactly "top". For any other direction it does nothing, and no caller gets a signal. `showPopupAt` already computes "bottom" offsets. The x offset is `-popupWidth / 2 + pivotX / 2`, the same centring as "top". The y offset is `-popupHeight - pivotY`, which lifts the bubble by its own height plus the anchor's. The gap is in the `postMeasure` callback. It re-shows only when the width differs, and only "top" recomputes x from the new width. "bottom" keeps its old x. Its y depends on the first measured height, and nothing ever corrects it.

I see two things to do. First, let `showV2` accept "bottom" as well as "top". That needs a wider direction check and a matching doc comment. Second, make the callback handle "bottom" properly. It should recompute x from the reported width the way "top" does. It should also recompute y as `-height - pivotY` from the reported height. I could keep only the width trigger and recompute both values inside it, but that misses a bubble whose width is stable while its height grows. That happens, for example, when wrapped text gains a line, and the bubble would then sit on top of the anchor. So for "bottom" only, a height mismatch also triggers the dismiss and re-show. "top" has no height term in its offsets, so its trigger stays width-only, and its recomputation stays the same.

Worked example with an anchor of 100 by 40 and a first measurement of 200 by 60. The initial "bottom" offsets are x = -100 + 50 = -50 and y = -60 - 40 = -100. Suppose the callback reports 240 by 80. The present code re-shows at x -50 and y -100. The new code re-shows at x = -120 + 50 = -70 and y = -80 - 40 = -120. Now suppose it reports 200 by 80. The present code never re-shows, so the bubble stays at y -100 and overlaps the anchor by 20 pixels. The new code re-shows at y -120. In every case the content is still made visible at the end of the callback, so it never stays invisible.

Callers will notice a few changes. `showV2` now shows "bottom" bubbles instead of ignoring them. `showPopupAt` is public, so direct calls for "bottom" also get the corrected re-show. "left", "right" and unknown directions keep their old behaviour: width-only trigger and unchanged offsets. `showV2` still returns silently for those directions. I also have to fix the comments that say only "top" recomputes x and that describe the width-only trigger.

A test should cover several cases. `showV2` with "bottom" should post and show, and with "left" it should do nothing. For a "bottom" callback whose height differs but whose width is equal, the re-show should use the new y. For a "top" callback whose height differs but whose width is equal, there should be no re-show.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Returns silently for a null anchor, a null popup or any direction other than "top".
+     * Returns silently for a null anchor, a null popup or any direction other than "top" or
+     * "bottom".
      */
     public void showV2(final View anchor, final int xOff, final int yOff) {
         if (anchor == null) {
@@ -275,7 +276,8 @@
         if (popup == null) {
             return;
         }
-        if (!"top".equals(popup.getDirection())) {
+        String direction = popup.getDirection();
+        if (!"top".equals(direction) && !"bottom".equals(direction)) {
             return;
         }
 
@@ -357,25 +359,34 @@
         popup.setCallback(new GOPopup.Callback() {
             @Override
             public void postMeasure(int width, int height) {
-                // When the popup's real width differs from the first measurement, it is dismissed
-                // if showing and shown again; equal widths just reveal the content.
-                if (width != popupWidth) {
+                // When the popup's real width differs from the first measurement, or for "bottom"
+                // its real height does, it is dismissed if showing and shown again; otherwise the
+                // content is just revealed.
+                boolean heightChanged = "bottom".equals(direction) && height != popupHeight;
+                if (width != popupWidth || heightChanged) {
                     // 宽度不一致
                     if (popup.isShowing()) {
                         popup.dismiss();
                     }
                     //重新修正位置偏移
                     int id = oldXOff;
-                    // Only "top" recomputes x from the new width; for example, width 240 with an
-                    // anchor of 100 gives -120 + 50 = -70. Other directions keep the old x offset.
+                    int newYOff = oldYOff;
+                    // "top" and "bottom" recompute x from the new width; for example, width 240
+                    // with an anchor of 100 gives -120 + 50 = -70. "bottom" also recomputes y from
+                    // the new height. Other directions keep the old offsets.
                     switch (direction) {
                         case "top":
                             id = -width / 2 + pivotX / 2;
+                            break;
+                        case "bottom":
+                            id = -width / 2 + pivotX / 2;
+                            newYOff = -height - pivotY;
+                            break;
                         default:
                             break;
                     }
 
-                    show(anchor, id + xOff, oldYOff + yOff);
+                    show(anchor, id + xOff, newYOff + yOff);
                 }
                 // Reached on both paths, so the content always becomes visible once the callback
                 // fires.
